The in-place overwrite misses matches whenever the pattern overlaps itself. After a mismatch, the matching gives up too much progress. The first method drops back to zero and never rechecks the byte, so even "hej san" inside "hhej san" is lost. The second method only restarts at length one, so "aab" inside "aaab" is still missed. The second method also compares file bytes to Java chars, so non-ASCII patterns can never match.

Both searches should find the first occurrence of any pattern, compared byte for byte. An empty pattern should be rejected up front with an IllegalArgumentException instead of failing on an index.

Both search methods work the same way. They read the channel in 100,000-byte chunks and keep a running count, findPos, of how many pattern bytes are currently matched. Each byte moves that count forward or resets it. When the count reaches the pattern length, the match starts at filePos - findPos, and a positional write overwrites it there. The chunking is fine. findPos and filePos survive across reads and the buffer is rewound each time, so a match split across chunks is found. What is wrong is how the count is reset.

In findThenOverwrite, a mismatch sets findPos to 0 and moves on without looking at the current byte again. Take "hej san" in a file holding "hhej san". The first h gives 1. The second h fails against 'e' and resets to 0. The 'e' is then compared with 'h' and fails, and the rest never line up. The occurrence starting at offset 1 is lost. Unless a later clean occurrence exists, the method ends by throwing "Couldn't find hej san".

_ver1_findThenOverwrite, the one main calls, patches that case. On a mismatch it checks whether the byte equals the first pattern character and restarts at 1 if so. That only helps when the longest prefix still matching has length one. Take the pattern "aab" in "aaab". After two a's findPos is 2. The third a fails against 'b' and restarts at 1, when 2 bytes are in fact still matched. Then 'b' is compared with find.charAt(1), which is 'a', fails, and resets to 0. The real occurrence at offset 1 goes unseen. The first method fails the same input even sooner, dropping to 0 at the third a.

The second method has another flaw. It compares a byte b against find.charAt(findPos). A byte is signed and at most 127, while a char is unsigned. Any pattern character outside ASCII therefore never equals a file byte, whatever the file's encoding. The replacement is already written with write.getBytes(), in the platform default charset. So the search should compare against find.getBytes() in that same charset. Then the match length and the write length are counted in the same unit.

The right fix for the reset is the standard one for streaming search: a Knuth-Morris-Pratt fallback table. For each prefix length k it holds the length of the longest proper prefix of the first k+1 pattern bytes that is also a suffix of them. On a mismatch the matched count falls back through that table until the byte fits or the count reaches zero, and then the byte is tried once more. This suits the chunked design well. All the state is still a single int, findPos, so nothing changes about how the loop carries state from one read to the next. The table costs one int per pattern byte and is built once before the first read.

The code suggests a few other routes, and I reject them. I could widen the first-character trick to recheck more positions, or back up filePos and re-read from the channel after a failed partial match. Backing up would mean reaching into earlier chunks, which the buffer no longer holds. The byte-by-byte restart approach would need a second buffer or extra positional reads. Both are more code and slower than a precomputed table. I also don't want two copies of the algorithm. So the step that consumes one byte becomes a small shared helper, advance. It takes the pattern bytes, the table, the current count and the byte, and returns the new count. Both methods call it in place of their own if/else. The table builder is a second helper, buildFallbackTable.

With that in place I trace the earlier inputs again. For "aab" the table is {0, 1, 0}. Over "aaab" the count goes 1, then 2. The third a fails against 'b', falls back to the table entry for index 1, which is 1, then matches 'a' at index 1 and gives 2. The 'b' then completes the match at 3. filePos is 4 at that moment, so the write lands at 4 - 3 = 1, the right offset. For "hej san" over "hhej san", the second h falls back from 1 to the entry for index 0, which is 0, then matches 'h' and gives 1. The rest matches and the write starts at offset 1. The second method already handled that case, and it behaves the same now.

Empty patterns need a decision. Today the first method indexes find[0] and the second calls charAt(0) on the first byte read. Both throw an index exception, but of different kinds. If the file is empty, both methods instead throw the "Couldn't find" IOException. With a table-driven search an empty pattern is meaningless, and advance would index past the end. I reject it in buildFallbackTable with an IllegalArgumentException before anything is read. Both methods build the table before their first fc.read, so the check covers them both and stops the random index failure.

advance requires findPos to be less than the pattern length when it is called. That holds because both loops break as soon as findPos equals the length. The post-loop check then performs the write and returns before another byte is consumed. filePos - findPos still gives the match start, because at that point findPos is exactly the pattern length, as before. The progress printing, the counter in the first method, the position(0) rewind after writing and the IOException text all stay as they are.

In _ver1_findThenOverwrite the String parameter find stays, because the exception message uses it. I add a local findBytes from find.getBytes(), a findLength from its length, and the table. Both comparisons against find.length() switch to findLength. For an ASCII pattern such as "hej san", the byte length equals the char length, so nothing observable changes for main's call. For a non-ASCII pattern the lengths differ, and the byte length is the one that matches filePos. The old comment about "hhej san" described the first-character restart. I rewrite it to describe the fallback, and it keeps the same example, since that example still holds.

The file's header comment needs a sentence more. It claims both methods find the first occurrence, which wasn't true for self-overlapping patterns. Now it can say that a mismatch falls back to the longest prefix still matched. It should also say that comparison is byte-wise in the default charset, the same one the replacement uses.

One thing this work leaves alone is the length of write relative to the pattern. The header says the replacement has the same byte length, but nothing checks it. That is a separate concern, and I won't change what gets written.

Tests should pin down several things on small files. "aab" in "aaab" should give the replacement at offset 1. "hej san" in "hhej san" should land at offset 1 for both methods. A match straddling the 100,000-byte chunk boundary should still be found, since that depends on findPos carrying over. A pattern with a longer self-overlap, such as "abab" in "abaabab", should match at offset 3. A non-ASCII pattern should be found by _ver1_findThenOverwrite. An empty pattern should throw IllegalArgumentException. A table test should confirm {0, 1, 0} for "aab" and {0, 0, 1, 2} for "abab".

@@ -2,7 +2,10 @@
  * Finds the first occurrence of a pattern in smallfile.txt, overwrites it in place with a string
  * of the same byte length, and prints the elapsed milliseconds. Both search methods read the file
  * in 100,000-byte chunks and keep the match state between chunks, so a match split across two
- * chunks is still found. main uses the second method.
+ * chunks is still found. After a mismatch the search falls back to the longest prefix of the
+ * pattern that is still matched (Knuth-Morris-Pratt), so overlapping starts such as "aab" inside
+ * "aaab" are not missed. The pattern is compared byte by byte in the platform default charset,
+ * the same charset used to encode the replacement. main uses the second method.
  */
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +36,8 @@
 
         int findLength = find.length;
 
+        int[] fallback = buildFallbackTable(find);
+
         int counter = 0;
         ByteBuffer bb = ByteBuffer.allocate(100000);
         while (true) {
@@ -54,11 +59,7 @@
                     counter = 0;
                 }
 
-                if (b == find[findPos]) {
-                    ++findPos;
-                } else {
-                    findPos = 0;
-                }
+                findPos = advance(find, fallback, findPos, b);
 
                 if (findPos == findLength) {
                     break;
@@ -81,6 +82,12 @@
     }
 
     private static void _ver1_findThenOverwrite(FileChannel fc, String find, String write) throws IOException {
+        byte[] findBytes = find.getBytes();
+
+        int findLength = findBytes.length;
+
+        int[] fallback = buildFallbackTable(findBytes);
+
         int findPos = 0;
 
         long filePos = 0;
@@ -103,20 +110,16 @@
                     System.out.println("M: filePos(MB): " + (filePos / 1048576));
                 }
 
-                if (b == find.charAt(findPos)) {
-                    ++findPos;
-                } else {
-                    // A mismatching byte that equals the pattern's first character starts a new
-                    // match of length 1, e.g. in "hhej san" the second h keeps the search going.
-                    findPos = (b == find.charAt(0)) ? 1 : 0;
-                }
+                // A mismatching byte falls back to the longest matched prefix that is still
+                // valid, e.g. in "hhej san" the second h keeps the search going at length 1.
+                findPos = advance(findBytes, fallback, findPos, b);
 
-                if (findPos == find.length()) {
+                if (findPos == findLength) {
                     break;
                 }
             }
 
-            if (findPos == find.length()) {
+            if (findPos == findLength) {
                 fc.write(ByteBuffer.wrap(write.getBytes()), filePos - findPos);
                 fc.position(0);
                 return;
@@ -125,4 +128,46 @@
             bb.rewind();
         }
     }
+
+    /**
+     * Builds the Knuth-Morris-Pratt fallback table. Entry k is the length of the longest proper
+     * prefix of find[0..k] that is also a suffix of it, so after a mismatch the search resumes
+     * with that many bytes already matched instead of starting over. For "aab" the table is
+     * {0, 1, 0}.
+     */
+    private static int[] buildFallbackTable(byte[] find) {
+        if (find.length == 0) {
+            throw new IllegalArgumentException("Pattern to find must not be empty");
+        }
+
+        int[] fallback = new int[find.length];
+        int len = 0;
+        for (int i = 1; i < find.length; i++) {
+            while (len > 0 && find[i] != find[len]) {
+                len = fallback[len - 1];
+            }
+
+            if (find[i] == find[len]) {
+                ++len;
+            }
+
+            fallback[i] = len;
+        }
+        return fallback;
+    }
+
+    /**
+     * Consumes one byte and returns how many pattern bytes are matched afterwards, given that
+     * findPos bytes were matched before it. findPos must be less than find.length.
+     */
+    private static int advance(byte[] find, int[] fallback, int findPos, byte b) {
+        while (findPos > 0 && b != find[findPos]) {
+            findPos = fallback[findPos - 1];
+        }
+
+        if (b == find[findPos]) {
+            ++findPos;
+        }
+        return findPos;
+    }
 }
